Arming the minute refresh always starts the three repeating alarms for the digital clock service receivers, even when no widget they refresh is on the home screen. Someone who only places an analog clock therefore gets three extra broadcasts a minute with nothing to update, while every other kind of clock is already skipped when none is placed. A digital clock receiver's alarm should run only while its widget is placed, and a needless one armed earlier should stop the next time alarms are set. Refreshes of placed widgets, and the alarms' existing identities, must stay as they are.

setAlarmManager treats its two groups of alarms differently. For CLOCK_PROVIDERS it asks for the placed ids, cancels the alarm if there are none, and arms it otherwise. For DIGITAL_CLOCK_RECEIVERS it asks nothing: it builds a PendingIntent for each of the three receivers and calls setRepeating on it. So the receivers' alarms depend on somebody calling the method, not on whether a widget needs them.

The knowledge needed to decide is already in the class. DIGITAL_CLOCK_WIDGETS names the widget each receiver refreshes, and cancelAlarmManager uses it to cancel a receiver's alarm when that widget has no placed ids. Only the arming side ignores it. The two methods therefore disagree about when a receiver's alarm should exist, and whichever runs last wins.

That matters because of how the class is used. The analog clock widgets call cancelAlarmManager and then setAlarmManager on the same handler. Take a home screen with a single ClockSmallAppWidget, say id 42, and nothing else. The cancel pass correctly clears the three receiver alarms, and the set pass that follows arms all three again, next to the one alarm the clock does need. That makes four broadcasts a minute where one has work to do.

With the new behaviour the same sequence leaves one alarm. placedIds returns an empty array for DigitalClockSmallWidget, DigitalClockMediumWidget and DigitalClockLargeWidget, so each receiver entry takes the cancel branch. ClockSmallAppWidget yields 42, so its entry is armed with that id at the next full minute. The type is AlarmManager.RTC, which does not wake the device, so this is no wake-up problem, but every needless broadcast still costs a delivery and possibly a process start.

The smallest remedy would be to copy the emptiness check into the first loop. I don't want to stop there, because the mismatch comes from the structure. One alarm is currently described in pieces: a receiver in one array, its widget in a second array that has to be in the same order, and a request code derived from the index. Two methods each walk those pieces in two loops, so the rule for when an alarm exists is spelled out once per loop, and one of the four copies is already missing it.

I prefer a single table, CLOCK_ALARMS, where each ClockAlarm holds its request code, the class it broadcasts to, and the widget whose placed ids decide whether it runs. For a provider those two classes are the same, so a shorter constructor takes just one. Both public methods then become one loop over the same table with the same question, and a receiver can no longer be paired with the wrong widget by a slip in ordering.

The request codes need care. Today they are 3100 plus the index for receivers, and 3100 plus the receiver count plus the index for providers. That gives 3100 to 3102 for the small, medium and large receivers and 3103 to 3109 for the seven providers, from ClockSmallAppWidget to DigitalClockLargeAppWidget. An alarm armed earlier can only be replaced or cancelled through a PendingIntent with the same code and a matching intent, so those values have to survive exactly. Different codes would leave old alarms running beside new ones.

I would rather write the codes out in the table than keep computing them. Under index arithmetic a fourth receiver would shift every provider by one, so PhotoAppWidget would move from 3106 to 3107 and its earlier alarm would be orphaned. With literal codes a new entry takes a free number and nothing else moves. The price is that uniqueness is up to whoever adds an entry, so the comment above the table should say that a code stays with its target.

The intents have to keep their shape for the same reason. A receiver's intent has only a component: no action and no extras. A provider's intent carries ACTION_APPWIDGET_UPDATE and the ids under EXTRA_APPWIDGET_IDS. If I gave receivers the update action for uniformity, the platform would no longer match their existing alarms, since the action is part of the comparison. So intentOf returns the bare intent whenever the target and the deciding widget differ, and fills in action and ids only for providers. The ids passed for a receiver entry are simply unused.

Cancelling from within setAlarmManager, rather than merely not arming, is what cleans up a device where the unneeded alarms are already running. For a receiver with no placed widget, the next call finds the old alarm under its unchanged code and intent and stops it, which is how providers are handled today. Nobody has to wait for a separate cancelAlarmManager call.

The opposite transition needs a look too. If a DigitalClockMediumWidget is placed when only an analog clock existed before, alarm 3101 is now absent until setAlarmManager runs again. The digital clock widgets call that method themselves, probably from their update path, by which time the platform has the new id bound. The launcher-added digital providers already rest on the same assumption, so this brings in no new kind of dependency. It is still worth confirming that no caller arms the alarms ahead of placement and relies on the receivers running regardless.

A second assumption is that each receiver does nothing of value when its paired widget is absent. The comment on DIGITAL_CLOCK_WIDGETS says these are the widgets the receivers refresh, and the cancel pass already acts on that, so I take it as settled. The launcher-added digital clocks are not covered by the receivers and keep their own entries, so a home screen with only a DigitalClockSmallAppWidget still has alarm 3107, but no longer 3100.

For cancelAlarmManager the outcome does not change: it still visits receivers before providers and cancels exactly those whose widget has no placed ids. The public constructor and both method signatures stay the same, so no widget has to be touched. Two comments do need mending, because the class comment and the one on setAlarmManager both speak as though every alarm is always armed.

A test should fix placed ids per widget class and look at the scheduled alarms after setAlarmManager. With nothing placed there should be none. With only DigitalClockMediumWidget placed there should be exactly one, to WidgetDigitalClockMediumService under 3101, with no action. With only PhotoAppWidget placed there should be one under 3106 carrying its ids. A further case should arm the receiver alarm, take its widget away, call setAlarmManager again and expect the alarm gone. Finally, it should pin all ten request codes against their targets, since a silent change there would do the most lasting harm.

@@ -25,38 +25,28 @@
  * Arms and cancels the once-a-minute refresh of the clock widgets: one repeating alarm for each
  * digital clock service receiver, which then refreshes its widgets, and one for each analog clock
  * provider and launcher-added digital clock provider, which gets the update broadcast for its
- * placed widget ids directly.
+ * placed widget ids directly. An alarm runs only while a widget it refreshes is placed.
  */
 public class AlarmHandler {
 
     private static final long ONE_MINUTE = 60_000L;
 
-    // Request codes of the alarms' PendingIntents: the receivers first, then the providers.
-    private static final int REQUEST_CODE_BASE = 3100;
-
-    private static final Class<?>[] DIGITAL_CLOCK_RECEIVERS = {
-            WidgetDigitalClockSmallService.class,
-            WidgetDigitalClockMediumService.class,
-            WidgetDigitalClockLargeService.class
-    };
-
-    // The widgets each of those receivers refreshes, in the same order.
-    private static final Class<?>[] DIGITAL_CLOCK_WIDGETS = {
-            DigitalClockSmallWidget.class,
-            DigitalClockMediumWidget.class,
-            DigitalClockLargeWidget.class
-    };
-
-    // Providers the alarm hands their placed ids directly: the analog clocks, and the digital
-    // clocks the launcher adds from its list, which the receivers above do not refresh.
-    private static final Class<?>[] CLOCK_PROVIDERS = {
-            ClockSmallAppWidget.class,
-            ClockMediumAppWidget.class,
-            ClockMediumWidget.class,
-            PhotoAppWidget.class,
-            DigitalClockSmallAppWidget.class,
-            DigitalClockMediumAppWidget.class,
-            DigitalClockLargeAppWidget.class
+    // Every alarm there can be, with the request code of its PendingIntent. A code is unique and
+    // stays with its target: an alarm armed earlier is only found again under the same code.
+    private static final ClockAlarm[] CLOCK_ALARMS = {
+            // The digital clock receivers, each with the widget it refreshes.
+            new ClockAlarm(3100, WidgetDigitalClockSmallService.class, DigitalClockSmallWidget.class),
+            new ClockAlarm(3101, WidgetDigitalClockMediumService.class, DigitalClockMediumWidget.class),
+            new ClockAlarm(3102, WidgetDigitalClockLargeService.class, DigitalClockLargeWidget.class),
+            // Providers the alarm hands their placed ids directly: the analog clocks, and the digital
+            // clocks the launcher adds from its list, which the receivers above do not refresh.
+            new ClockAlarm(3103, ClockSmallAppWidget.class),
+            new ClockAlarm(3104, ClockMediumAppWidget.class),
+            new ClockAlarm(3105, ClockMediumWidget.class),
+            new ClockAlarm(3106, PhotoAppWidget.class),
+            new ClockAlarm(3107, DigitalClockSmallAppWidget.class),
+            new ClockAlarm(3108, DigitalClockMediumAppWidget.class),
+            new ClockAlarm(3109, DigitalClockLargeAppWidget.class)
     };
 
     private final Context context;
@@ -66,7 +56,8 @@
     }
 
     /**
-     * Arms every alarm to fire at the start of each minute. Calling it again replaces the alarms
+     * Arms the alarm of every kind of widget that is placed to fire at the start of each minute,
+     * and cancels the alarms of the other kinds. Calling it again replaces the alarms
      * rather than adding more, and refreshes the widget ids handed to the analog clock providers.
      */
     public void setAlarmManager() {
@@ -77,22 +68,15 @@
         long nextMinute = (System.currentTimeMillis() / ONE_MINUTE + 1) * ONE_MINUTE;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        for (int i = 0; i < DIGITAL_CLOCK_RECEIVERS.length; i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, requestCodeOfReceiver(i), receiverIntent(DIGITAL_CLOCK_RECEIVERS[i]), flags);
-            alarmManager.setRepeating(AlarmManager.RTC, nextMinute, ONE_MINUTE, pendingIntent);
-        }
-
-        for (int i = 0; i < CLOCK_PROVIDERS.length; i++) {
-            Class<?> provider = CLOCK_PROVIDERS[i];
-            int[] ids = placedIds(provider);
+        for (ClockAlarm alarm : CLOCK_ALARMS) {
+            int[] ids = placedIds(alarm.widget);
             if (ids.length == 0) {
                 // No widget of this kind is placed, so there is nothing to refresh.
-                cancel(alarmManager, requestCodeOfProvider(i), providerIntent(provider, new int[0]));
+                cancel(alarmManager, alarm.requestCode, intentOf(alarm, new int[0]));
                 continue;
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, requestCodeOfProvider(i), providerIntent(provider, ids), flags);
+                    context, alarm.requestCode, intentOf(alarm, ids), flags);
             alarmManager.setRepeating(AlarmManager.RTC, nextMinute, ONE_MINUTE, pendingIntent);
         }
     }
@@ -106,14 +90,9 @@
         if (alarmManager == null) {
             return;
         }
-        for (int i = 0; i < DIGITAL_CLOCK_RECEIVERS.length; i++) {
-            if (placedIds(DIGITAL_CLOCK_WIDGETS[i]).length == 0) {
-                cancel(alarmManager, requestCodeOfReceiver(i), receiverIntent(DIGITAL_CLOCK_RECEIVERS[i]));
-            }
-        }
-        for (int i = 0; i < CLOCK_PROVIDERS.length; i++) {
-            if (placedIds(CLOCK_PROVIDERS[i]).length == 0) {
-                cancel(alarmManager, requestCodeOfProvider(i), providerIntent(CLOCK_PROVIDERS[i], new int[0]));
+        for (ClockAlarm alarm : CLOCK_ALARMS) {
+            if (placedIds(alarm.widget).length == 0) {
+                cancel(alarmManager, alarm.requestCode, intentOf(alarm, new int[0]));
             }
         }
     }
@@ -139,22 +118,35 @@
         }
     }
 
-    private Intent receiverIntent(Class<?> receiver) {
-        return new Intent(context, receiver);
-    }
-
-    private Intent providerIntent(Class<?> provider, int[] ids) {
-        Intent intent = new Intent(context, provider);
+    /** The broadcast [alarm] sends; only a provider is handed the update action and [ids]. */
+    private Intent intentOf(ClockAlarm alarm, int[] ids) {
+        Intent intent = new Intent(context, alarm.target);
+        if (alarm.target != alarm.widget) {
+            // A receiver refreshes its widgets itself, so it gets the bare intent.
+            return intent;
+        }
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         return intent;
     }
 
-    private static int requestCodeOfReceiver(int index) {
-        return REQUEST_CODE_BASE + index;
-    }
+    /** One alarm: the class it broadcasts to, and the widget that has to be placed for it to run. */
+    private static final class ClockAlarm {
 
-    private static int requestCodeOfProvider(int index) {
-        return REQUEST_CODE_BASE + DIGITAL_CLOCK_RECEIVERS.length + index;
+        final int requestCode;
+        final Class<?> target;
+        final Class<?> widget;
+
+        /** An alarm for a provider, which refreshes its own placed widgets. */
+        ClockAlarm(int requestCode, Class<?> provider) {
+            this(requestCode, provider, provider);
+        }
+
+        /** An alarm for a receiver, which refreshes the placed widgets of another class. */
+        ClockAlarm(int requestCode, Class<?> target, Class<?> widget) {
+            this.requestCode = requestCode;
+            this.target = target;
+            this.widget = widget;
+        }
     }
 }
